Tapping "Clear media cache" in the media settings deletes the downloaded media at once, so a stray tap throws it away. Ask the user to confirm first, with a way to cancel, so that nothing is cleared by accident.

The cache row passes onClearCache straight to SettingsListItem as its onClick, and that lambda does nothing but call viewModel.clearDataAndCache(). A single tap is therefore enough to start the clearing, and nothing between the tap and the call lets the user back out. The row belongs to a settings column where people tap and scroll casually, and its own subtitle invites a tap to free up space.

I keep onClearCache as it is and put a material3 AlertDialog in front of it. The row's onClick only sets a remembered boolean, and the dialog is composed while that boolean is true. Asking inside the view model would be the alternative, but whether a dialog is open is purely a matter for this screen, and clearDataAndCache should keep its plain meaning for any other caller. Local state also leaves SettingsUiState alone. I use remember rather than a saveable variant: if the activity is recreated, the dialog closes and nothing is cleared, which is the safe outcome.

With mediaCacheSize equal to "12 MB", the subtitle reads "Currently using 12 MB - tap to free up space", and today one tap calls clearDataAndCache immediately. With the dialog, the same tap makes no call; choosing "Clear" closes the dialog and makes one call, while "Cancel" or a dismiss request closes it with no call. With a null size the subtitle is the generic text, and the row asks in the same way, because a missing size does not prove that the cache is empty.

The header comment says that the cache row calls clearDataAndCache, so it has to mention the confirmation too. A UI test should pin down that tapping the row alone does not reach the view model, that "Cancel" leaves the cache untouched, and that "Clear" triggers exactly one call and removes the dialog. Any existing test that taps the row and expects the call right away would need the extra step.

@@ -3,7 +3,7 @@
  * SettingsViewModel. Each row reads state.value, so the rows recompose when the ui state changes.
  * The two switches are drawn by LiteModeToggleContent and AutoDownloadToggleContent, which get the
  * same view model and state. The policy rows write the chosen MediaPolicy through setChoice, and
- * the cache row calls clearDataAndCache.
+ * the cache row calls clearDataAndCache once the user has confirmed it in a dialog.
  */
 package app.settings
 
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,12 +109,32 @@
             ?.let { "Currently using $it - tap to free up space" }
             ?: "Free up space used by downloaded media"
         val onClearCache = remember(viewModel) { { viewModel.clearDataAndCache() } }
+        // A tap on the row only opens the dialog. The cache is cleared from its confirm button.
+        val confirmClear = remember { mutableStateOf(false) }
         SettingsListItem(
             title = "Clear media cache",
             subtitle = cacheDescription,
             icon = Icons.Filled.DeleteForever,
-            onClick = onClearCache,
+            onClick = { confirmClear.value = true },
         )
         Divider()
+        if (confirmClear.value) {
+            AlertDialog(
+                onDismissRequest = { confirmClear.value = false },
+                title = { Text("Clear media cache?") },
+                text = { Text("Downloaded media will be deleted from this device.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmClear.value = false
+                            onClearCache()
+                        },
+                    ) { Text("Clear") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmClear.value = false }) { Text("Cancel") }
+                },
+            )
+        }
     }
 }
